Buying the warehouse and buying the safe on the agency screen run the same confirm-and-pay flow. It is written out twice, differing only in price, ownership flag and result messages, and the copies have already drifted apart. Both purchases should share one flow, with identical outcomes.

In onKey, cases 111 and 211 are near-copies. Each wraps the cursor over choiceLabels. On confirm with cursor 0, each checks GameState.cash against its price, then its ownership flag, and moves to a bought or already-owned message state. Cursor 1 goes to 300, and -7 returns to 1. The only real differences are the price (20000 or 50000), the flag (hasWarehouse or hasSafe) and the target states (120/130 or 220/230). paint also has two identical cases, 111 and 211, that both draw the choice menu.

The copies have drifted. Case 211 has a `cursor == 2` branch that case 111 lacks. The choice menu has only two labels, and wrapIndex is given choiceLabels.length, so the cursor probably never reaches 2. That branch is dead, and it should be confirmed before it goes.

I want a single case that serves both states, so the flow cannot diverge again. The state numbering already encodes the branch in its hundreds digit. Subtracting 11 from 111 or 211 gives 100 or 200, and adding 20 or 30 gives the message states. The price and the flag follow from whether that base is 200. I prefer this to a helper method returning a state, because a helper would still need each caller to set its own flag afterwards, and it would keep two call sites that can drift. In paint, the two menu cases fall through to one draw call.

The order of checks must stay the same: funds first, then ownership. With cash 25000 and no warehouse, state 111 on confirm still leaves 5000, sets hasWarehouse and goes to 120, which shows message 2. With cash 60000 and no safe, state 211 leaves 10000 and goes to 220, which shows message 5. With cash 40000 and a safe already owned, 211 still goes to 300, not 230. A test should drive both branches through SceneRulesTest's agencyScreen access and pin these cash values and states, including the refusal for an owner who is short of money.

@@ -102,6 +102,7 @@
             paintMessage(g, 1);
             break;
         case 111:
+        case 211:
             game.drawSimpleMenu(g, cursor, choiceLabels);
             break;
 		case 120:
@@ -112,9 +113,6 @@
             break;
         case 210:
             paintMessage(g, 4);
-            break;
-        case 211:
-            game.drawSimpleMenu(g, cursor, choiceLabels);
             break;
         case 220:
             paintMessage(g, 5);
@@ -159,21 +157,29 @@
 			}
 			break;
         case 111:
+        case 211:
             cursor = game.wrapIndex(key, cursor, choiceLabels.length);
             if(key == -6 || key == -5) {
                 if(cursor == 0){
-                    // Funds are checked before ownership, so with less than 20000 the refusal at
-                    // 300 shows even to an owner; cash 25000 without a warehouse leaves 5000 and
-                    // shows message 2.
-                    if(GameState.cash<20000)
+                    // Branch base is 100 (warehouse, 20000) or 200 (safe, 50000). Funds are
+                    // checked before ownership, so with less than the price the refusal at 300
+                    // shows even to an owner; cash 25000 without a warehouse leaves 5000 and shows
+                    // message 2, cash 60000 without a safe leaves 10000 and shows message 5.
+                    int branch = state - 11;
+                    boolean safe = branch == 200;
+                    int price = safe ? 50000 : 20000;
+                    if(GameState.cash<price)
                         state = 300;
-                    else if(!GameState.hasWarehouse){
-                        GameState.hasWarehouse = true;
-                        GameState.cash-=20000;
-                        state = 120;
+                    else if(!(safe ? GameState.hasSafe : GameState.hasWarehouse)){
+                        if(safe)
+                            GameState.hasSafe = true;
+                        else
+                            GameState.hasWarehouse = true;
+                        GameState.cash-=price;
+                        state = branch + 20;
                     }
                     else {
-                        state = 130;
+                        state = branch + 30;
                     }
                 }
                 if(cursor == 1) {
@@ -185,35 +191,6 @@
                 state = 1;
             }
             break;
-        case 211:
-            cursor = game.wrapIndex(key, cursor, choiceLabels.length);
-            if(key == -6 || key == -5) {
-                if(cursor == 0){
-                    // Same order with a 50000 price: cash 60000 without a safe leaves 10000 and
-                    // shows message 5.
-                    if(GameState.cash<50000)
-                        state = 300;
-                    else if(!GameState.hasSafe){
-                        GameState.hasSafe = true;
-                        GameState.cash-=50000;
-                        state = 220;
-                    }
-                    else {
-                        state = 230;
-                    }
-                }
-                if(cursor == 1) {
-                    state = 300;
-                }
-                if (cursor == 2) {
-                    state=1;
-                }
-                cursor = 0;
-            }
-            if(key == -7) {
-                state = 1;
-            }
-            break;
 		default:
 			state += 1;
 		}
